When a compound button's checked-state change is dropped because the event's view reference is null or already cleared, nothing is logged. When an unmasked event is not a capturable event, it fails with a bare cast error. Both cases should leave a debug trace explaining why.

Today onCheckedChanged resolves the view from settings.viewReference. Only if that view is non-null does it log "trackCompoundButtonStateChanged with value: ... and the view is: ...", build the ToggleState and the CompoundButtonEventAction, and dispatch. The comment says it outright: with a null or cleared reference the method does nothing, "no log, no action". When someone later wonders why a toggle never showed up, the debug log holds nothing at all. A cleared reference, meaning the view was collected before the event was handled, looks the same as a null one and the same as the method never being called. The second weak spot is the unmasked branch. It casts settings to CapturableViewEvent, and the only hint when that fails is a ClassCastException, which does not say which event type arrived.

For the dropped case I want an else on the existing view check rather than an early return. An early return would force reindenting the whole body for no behavioural gain. The else logs the value and whether the reference was null or cleared. For the cast, I log the actual runtime class of settings just before casting when it is not a CapturableViewEvent. I keep the cast itself, so the ClassCastException is still thrown exactly as before. Swallowing it or skipping the listener would change behaviour that callers may rely on. Everything goes through DebugLog.INSTANCE.debug, which the file already uses, so no new import is needed.

Edge cases: settings is already checked non-null, so settings.getClass() is safe. viewReference can be null or can return null from get(), and the new message tells these apart by testing viewReference == null. Nothing about masking, the ToggleState or the listener call changes. Both comments need mending: the top one no longer holds "no log", and the cast comment should mention the log. A test should assert the debug line for a null reference and for a cleared one, and that a non-capturable unmasked event still throws.

Take value true with a null reference. Now nothing happens and nothing is logged. Afterwards it logs "trackCompoundButtonStateChanged with value: true ignored because the view reference is null". With a cleared reference and value false, the message ends in "cleared". In both cases no action runs.

@@ -28,8 +28,8 @@
     public final void onCheckedChanged(boolean value, ViewEvent settings) {
         Checks.checkNotNullParameter(settings, "");
         Reference viewReference = settings.viewReference;
-        // When the reference is null or has been cleared, the method does nothing: no log, no
-        // action.
+        // When the reference is null or has been cleared, no action is built; the drop is only
+        // logged, with the reason, so a missing state change can be traced.
         View view = viewReference != null ? (View) viewReference.get() : null;
         if (view != null) {
             ViewSource source = ViewSources.from(view);
@@ -43,9 +43,14 @@
                 action.invoke(null);
             } else {
                 // The cast requires every event reaching this branch to be a CapturableViewEvent;
-                // any other ViewEvent subtype throws ClassCastException here.
+                // any other ViewEvent subtype is logged and then throws ClassCastException here.
+                if (!(settings instanceof CapturableViewEvent)) {
+                    DebugLog.INSTANCE.debug("trackCompoundButtonStateChanged cannot forward unmasked event of type " + settings.getClass().getName() + "; a CapturableViewEvent is required");
+                }
                 this.listener.onViewEvent((CapturableViewEvent) settings, action);
             }
+        } else {
+            DebugLog.INSTANCE.debug("trackCompoundButtonStateChanged with value: " + value + " ignored because the view reference is " + (viewReference == null ? "null" : "cleared"));
         }
     }
 
